On wide windows, such as tablets, unfolded foldables and phones in landscape, the campaign selection screen still shows one column. Each campaign card is stretched across the whole width, so few campaigns fit on screen and users scroll more than they need to. Campaign cards and referral reward cards should sit side by side when there is room for them at a comfortable width, while every other kind of item keeps a full line to itself. Item order, spacing, click events and the single-column look on ordinary portrait phones must stay as they are.

The screen is a `LazyColumn` with 12.dp of horizontal content padding and `Arrangement.spacedBy(12.dp)` between rows. A `LazyColumn` has exactly one column whatever the window width is, so a card can only become wider as the window grows. Nothing in the layout reacts to the available width, and that is the whole cause of the problem.

A concrete case shows the effect. In a window 840dp wide, the padding takes 24dp and leaves 816dp, and today each row is offered all of it. Three campaigns therefore occupy three lines, each probably a short strip of text and an icon with a long empty middle. That shape is hard to scan, and it wastes the vertical space that landscape windows lack.

The replacement I want is `LazyVerticalGrid` with `GridCells.Adaptive`. It belongs to the same foundation library as `LazyColumn`, it is lazy in the same way, and it takes the same `modifier`, `contentPadding` and `verticalArrangement` arguments. The column count follows from the width that the grid is actually given, not from the screen size, so the result is also right in split screen or inside a narrower pane.

One alternative is to keep the `LazyColumn` and chunk the cards into `Row`s by hand. That would need its own width measurement, and each chunk would need a key of its own. Keys currently come from `stableId` per item, and a chunk key would change whenever the chunk's contents shift, so item state could be lost on a resize. The grid keeps one key per item and avoids this. Another alternative is to cap the width of the single column, which would make the cards look better but would show no more campaigns.

For the minimum card width I choose 320.dp, held in `MinCardWidth`. The adaptive calculation adds one spacing to the content width, divides by the minimum plus one spacing, rounds down and never goes below one. At 840dp this is 828 divided by 332, which gives two columns, and each cell is (816 - 12) / 2 = 402dp wide. Three campaigns then need two lines instead of three.

The same calculation protects portrait phones. A 411dp window leaves 387dp after padding, and 399 divided by 332 rounds down to one column that is 387dp wide, the same width a row is offered today. A second column first appears at a window width of about 676dp. On a very narrow window of 320dp, the content width is 296dp and the quotient is below one, so the grid still uses one column and simply makes it 296dp wide.

Not every item should share a line. Campaign cards and gained-referral cards are peers that a user compares, so they take one cell each. The header and the items that only offer an action read as separators or standalone choices, and a header squeezed beside a card would be confusing. They get a span of `maxLineSpan`, which equals the current column count, so with one column it is simply one.

I put that choice in a small private predicate, `sharesLine()`, which names the two card variants and answers false for everything else. The fallback direction matters. If another variant of `CampaignSelectionItem` is added later, it gets a full line, which is how every item looks today. Sharing a line then becomes a deliberate decision and not an accident.

Full-line items also affect how the cards around them flow. When such an item follows an odd number of cards in a two-column grid, it does not fit in the remaining cell, so it starts a new line and leaves that cell empty. A single campaign likewise fills only the first cell. I accept both gaps. Stretching the last card would make cards of different widths appear in the same list, and reordering items to fill holes would break the order that the caller supplies.

Horizontal spacing has to be added, because a column never needed it. I use one `ItemSpacing` value of 12.dp for both directions, so the vertical gap keeps its present value and the gap between columns matches it. Within a line the items are aligned to the top and the line takes the height of the tallest one, so a card with longer text may leave some space under its neighbour.

There are two layout differences that I have to keep in mind even with one column. A grid cell gives its content an exact width, whereas a `LazyColumn` only gives a maximum. The grid also takes all the width its parent offers, while a `LazyColumn` can shrink to its widest row. If the row components already fill their width, which is probable but still has to be checked, neither difference shows. The grid also needs a bounded width, so it cannot be placed inside a horizontally scrolling parent. A caller of a full screen like this one probably does not do that, but it is worth confirming.

The public surface stays the same. `CampaignSelectionScreen` keeps its parameters, and `addCampaignItems` is private, so its receiver can change from `LazyListScope` to `LazyGridScope` without touching anyone else. The item lambda still picks its component with the same `when`. Since the key, span and content lambdas all receive a position, I name it `index` in each. The present comment calls that value the row index, which would be false once two items share a line, so it has to be reworded together with the other comments that speak of a list or of the `LazyColumn`.

A second preview at 840dp makes the new layout visible beside the existing one. It shows three campaigns, so both the shared line and the leftover cell can be seen. Its titles and coupon codes differ from card to card, because the grid rejects duplicate keys and `stableId` is probably derived from one of those fields. It contains only campaign cards, so it does not demonstrate the full-line items.

A Compose UI test should pin down the positions. At a width of 840dp with three campaigns, the first two should share the same top coordinate and the third should start lower and at the left edge. At 411dp all three should have the same left edge and increasing tops. A full-line item placed after one campaign at 840dp should begin below it and span 816dp. Clicking the card in the second column should still emit an event for that card and not for its neighbour, which guards the mapping from index to item.

@@ -1,17 +1,20 @@
 /*
- * Renders a vertically scrolling list of campaign selection rows, drawing each row with the
- * composable that matches its item variant. Each composable's click callbacks become
- * CampaignSelectionEvent values sent through the one onEvent lambda, so the caller handles every
- * interaction in one place. The screen adds padding and spacing, and the private extension fills
- * the list.
+ * Renders a vertically scrolling grid of campaign selection items, drawing each item with the
+ * composable that matches its variant. Narrow windows get one column and wider ones get as many
+ * as fit; cards share a line, while every other item takes a whole line. Each composable's click
+ * callbacks become CampaignSelectionEvent values sent through the one onEvent lambda, so the
+ * caller handles every interaction in one place. The screen sets columns, padding and spacing,
+ * and the private extension fills the grid.
  */
 package com.dorvano.moov.campaign.impl.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,36 +28,48 @@
 import com.dorvano.moov.campaign.impl.composable.component.ReferAFriendHeader
 import com.dorvano.moov.campaign.impl.composable.component.ReferFriendGainedItem
 
+// A further column is added only when every column can be at least this wide.
+private val MinCardWidth = 320.dp
+
+// Gap between neighbouring items, both across and down.
+private val ItemSpacing = 12.dp
+
 @Composable
 fun CampaignSelectionScreen(
     items: List<CampaignSelectionItem>,
     onEvent: (CampaignSelectionEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = modifier,
         contentPadding = PaddingValues(
             vertical = 16.dp, horizontal = 12.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
     ) {
-        // Rows are added as a LazyListScope extension so the item mapping stays apart from the
-        // layout settings of the LazyColumn.
+        // Items are added as a LazyGridScope extension so the item mapping stays apart from the
+        // layout settings of the LazyVerticalGrid.
         addCampaignItems(items) { onEvent(it) }
     }
 }
 
-private fun LazyListScope.addCampaignItems(
+private fun LazyGridScope.addCampaignItems(
     data: List<CampaignSelectionItem>, onEvent: (CampaignSelectionEvent) -> Unit
 ) {
-    // Keys come from each item's stableId, so Compose keeps row state with the item when the list
-    // changes; Compose requires these keys to be unique within the list.
-    items(count = data.size, key = {
-        data[it].stableId
-    }) {
-        // Inside this block, it is the row index, while inside the row callbacks below, it is the
-        // argument those components pass back.
-        when(val item = data[it]) {
+    // Keys come from each item's stableId, so Compose keeps state with the item when the data or
+    // the column count changes; Compose requires these keys to be unique within the grid.
+    items(
+        count = data.size,
+        key = { index -> data[index].stableId },
+        span = { index ->
+            GridItemSpan(if (data[index].sharesLine()) 1 else maxLineSpan)
+        }
+    ) { index ->
+        // index is the position in data, not the grid line, while inside the callbacks below, it
+        // is the argument those components pass back.
+        when(val item = data[index]) {
             is CampaignSelectionItem.CampaignSelection -> {
                 // The first callback emits CampaignClick and the second emits
                 // CampaignApplyButtonClick, each wrapping the value the card passes back.
@@ -102,6 +117,12 @@
     }
 }
 
+// Only cards that users compare stand side by side; any variant not named here, such as a header
+// or a single action, takes the whole line.
+private fun CampaignSelectionItem.sharesLine(): Boolean =
+    this is CampaignSelectionItem.CampaignSelection ||
+        this is CampaignSelectionItem.ReferFriendGained
+
 /**
  * Previews one unselected campaign with no end date, inside AtlasTheme, and ignores events.
  */
@@ -126,3 +147,26 @@
         )
     }
 }
+
+/**
+ * Previews three campaigns in a wide window, where cards share a line, and ignores events.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+fun CampaignSelectionScreenWidePreview() {
+    // Each card gets its own title and coupon code, because the grid needs distinct keys.
+    val items = listOf("veri", "habeo", "nullam").mapIndexed { index, name ->
+        CampaignSelectionItem.CampaignSelection(
+            title = name,
+            details = "sem",
+            subtitle = "consetetur",
+            isSelected = index == 0,
+            iconUrl = "",
+            couponCode = name,
+            endDate = null
+        )
+    }
+    AtlasTheme {
+        CampaignSelectionScreen(items = items, onEvent = {})
+    }
+}
